Starting the server with aws.business.port or aws.file.port set to something that is not a number makes the port getters throw, so a typo in an override can stop startup. Such a value should be reported on stderr and ignored, leaving the configured or default port in effect.

Both port getters let a JVM system property win over the file. When the property is non-empty, they return Integer.parseInt(param.trim()) directly, so any text that does not parse leaves the getter as a NumberFormatException. AWSServer passes getFileServerPort() straight into the FileServer constructor, so a mistyped aws.file.port surfaces there as a bare parse failure, even though a usable port sits a few lines further down the same method.

I want the override to count only when it parses. Catching NumberFormatException around the parse and letting control drop out of the if block reaches the existing fallback, so the configured value and the defaults need no second copy. Printing the exception to System.err keeps the typo discoverable, and it is probably what the XML parsing does with a malformed port attribute, so both sources would then behave alike. Returning the default from the catch would be wrong, because it would skip a valid port from the file.

With aws.business.port=80a and no port configured, getMainServerPort throws today; afterwards it prints the stack trace and returns 10008. With aws.file.port=80a and a configured port of 9000, getFileServerPort throws today and returns 9000 afterwards. A good override such as " 9001 " is still trimmed and returned as 9001 in both cases. Text too large for an int also fails to parse, so it takes the same fallback.

I leave numeric but odd overrides alone: 0, a negative number or 70000 is returned as it is now, since rejecting those is a separate decision. The property is read on every call, so a bad value is reported each time the getter runs, which I accept for a getter that is probably called rarely. The comment promising an exception to the caller has to change with the behaviour. A test should pin down, for each getter, a bad override with and without a configured port, plus a valid padded override.

@@ -510,11 +510,15 @@
 	// </server>
 
 	public static int getMainServerPort() {
-		// The system property aws.business.port overrides the file. Non-numeric text throws
-		// NumberFormatException to the caller.
+		// The system property aws.business.port overrides the file. Text that is not a number is
+		// reported on stderr and ignored, so the file value or the default applies.
 		String param=getClusterParam(PORT_AWS);
 		if(!UtilString.isEmpty(param)) {
-			return Integer.parseInt(param.trim());
+			try {
+				return Integer.parseInt(param.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace(System.err);
+			}
 		}
 		// Zero means unset, because the int field starts at 0, so port="0" in the file also gives
 		// 10008.
@@ -667,10 +671,15 @@
 	}
 
 	public static int getFileServerPort() {
-		// The system property aws.file.port overrides the file, and 0 falls back to 10007.
+		// The system property aws.file.port overrides the file. Text that is not a number is
+		// reported on stderr and ignored. A file value of 0 falls back to 10007.
 		String param=getClusterParam(PORT_FILE);
 		if(!UtilString.isEmpty(param)) {
-			return Integer.parseInt(param.trim());
+			try {
+				return Integer.parseInt(param.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace(System.err);
+			}
 		}
 		if (fileServerPort == 0) {
 			fileServerPort = 10007;
